The comment list fails silently. Opened without an alias, it requests nothing, says nothing and leaves the user on a screen with no comments. A blank alias is no better: it is sent off as though it named something. Tapping the error view has no effect, so a failed load cannot be tried again from there. Tapping a commenter whose alias is blank still launches a home page for nobody.

Without a usable alias, the screen should tell the user and close. Tapping the error view should request the comments again. A commenter with a blank alias should produce a short message and no navigation.

The screen depends on one value, the alias that initData copies from the intent. Today initData stores whatever getStringExtra returns and never judges it. In onCreate the request hides behind alias?.let, so a null alias simply skips the call. Nothing in that path informs the user, and nothing closes the screen. The comment there even states that no load is requested, which describes the gap without dealing with it.

A blank alias takes a different wrong turn. The safe call only filters out null, so a string of spaces goes straight to getCommentList. At best the server probably answers with an error or an empty result, and either way the user learns nothing useful. A missing alias and a blank one mean the same thing to this screen, so I want them to collapse into one case as early as possible.

The second weakness is errorViewOnClick. The body is empty. Going by its name, the base class probably calls it when the user taps the view shown after a failed load, and that tap is the natural moment to try again. As it stands, the user has to leave the screen and come back, although the alias needed for another request is already held in a field.

The third is onUserClick. It builds an intent for UserHomePageActivity with whatever alias the adapter hands over. The parameter is a non-null String, so null is not a concern here, but an empty string is possible if a comment carries no proper author. In that case a home page opens with an empty useralias, which moves the failure to another screen where it is harder to understand.

I put the alias check in initData because that is where the value enters the activity. Using takeIf with isNotBlank turns a blank alias into null, so every later reader has only null to consider. When the result is null, initData shows a message and calls finish. Checking in onCreate instead would tie the message to the contentView == null condition, and the user could then miss it for a reason that has nothing to do with the alias.

Closing is better than staying open with a message. With no alias there is nothing to retry, so an open screen would offer only an empty list and a back button. finish does not stop the code that is already running, so the rest of onCreate still executes. That is harmless, because the request goes through a helper that does nothing while alias is null.

The request itself moves into requestCommentList, shared by onCreate and errorViewOnClick. Both need the same call with the same guard, and two copies could drift apart. The contentView == null condition stays in onCreate only: it governs the first load, whereas a tap on the error view is an explicit wish from the user and should not depend on it. A retry with a null alias stays quiet, since by then initData has already explained the problem and asked the activity to close.

Some concrete inputs show the difference. With no alias extra, the present lines leave alias null, skip getCommentList and stay open in silence. The new ones show "These comments cannot be opened." and finish. With an alias of three spaces, the present lines call getCommentList with those spaces, and the new ones behave as if the extra were absent. With "d42", both call getCommentList("d42") on creation under the same contentView condition, and the string is passed on untouched, because I test for blankness but do not trim.

For the two kinds of tap, take the same "d42" screen after a failed load. Tapping the error view does nothing today and calls getCommentList("d42") again afterwards. Tapping a commenter with alias "" currently starts the home page with an empty useralias; with the new check it shows "This user's page cannot be opened." and returns before any intent is built. A commenter with alias "u7" passes the check and goes on to the same intent as before.

The messages use a Toast, which survives the activity finishing and needs no new layout. I keep the two texts as private constants in the companion object, so this activity stays self-contained and the public intent keys keep their names and values. Moving them into string resources would be a sensible follow-up if the app needs them translated. The comments on the file, the companion object and onCreate also need rewording, since they would otherwise describe the old behaviour.

Two things about the retry still have to be checked against the rest of the program. One is whether getCommentList replaces the view model's list or appends to it; after a failed load the list is probably empty, so either would be fine, but a retry over existing comments could duplicate them. The other is whether the error view disappears once a later load succeeds, which is probably the job of the base class or the view model.

Tests should pin down the boundary between usable and unusable aliases. Launching without the extra, with an empty string and with only spaces should each leave the activity finishing with no request sent. Launching with "d42" should not finish it, and invoking errorViewOnClick should then request "d42" once more. For the adapter callback, an empty alias should start no activity, while "u7" should start UserHomePageActivity with that value under useralias and the new-task flag still set.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a vertical list, the comments for the alias passed in the launching intent. initData
- * copies the intent extras into fields. initView wires the RecyclerView to an adapter over the
- * view model's comment list. onCreate asks the view model to load comments for that alias when no
- * content view exists yet. Tapping a commenter opens that user's home page, while the like and
+ * copies the intent extras into fields, and when the alias is missing or blank it tells the user
+ * and closes the screen. initView wires the RecyclerView to an adapter over the view model's
+ * comment list. onCreate asks the view model to load comments for that alias when no content view
+ * exists yet, and tapping the error view asks for them again. Tapping a commenter opens that
+ * user's home page, or shows a message when the commenter's alias is blank, while the like and
  * reply callbacks do nothing.
  */
 package com.pelviza.module.other.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.Toolbar
 import com.daldara.app.RtApplication
@@ -28,13 +31,17 @@
 
 class CommentListActivity : BaseDaggerActivity() {
     /**
-     * These are the keys for the intent extras, and initData reads the first three of them.
+     * The INTENT_ constants are the keys for the intent extras, and initData reads the first three
+     * of them. The MESSAGE_ constants are the texts shown when something cannot be opened.
      */
     companion object {
         const val INTENT_ALIAS = "alias"
         const val INTENT_IS_ALL = "fromall"
         const val INTENT_COMMENT_ALIAS = "comAlias"
         const val INTENT_COMMENT_DATA = "comments"
+
+        private const val MESSAGE_MISSING_ALIAS = "These comments cannot be opened."
+        private const val MESSAGE_UNKNOWN_USER = "This user's page cannot be opened."
     }
 
     @Inject
@@ -64,7 +71,27 @@
     }
 
     private var commentAdapter: CommentListAdapter? = null
+
+    /**
+     * Tries the load again for the same alias, so the user need not leave the screen to retry.
+     */
     override fun errorViewOnClick() {
+        requestCommentList()
+    }
+
+    /**
+     * Asks the view model for the comments of the current alias. Does nothing while alias is null,
+     * because initData has then already reported the problem and is closing the screen.
+     */
+    private fun requestCommentList() {
+        alias?.let { viewModel.getCommentList(it) }
+    }
+
+    /**
+     * Shows a short message that stays up even if the activity finishes right afterwards.
+     */
+    private fun showCommentListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?): ViewDataBinding {
@@ -79,16 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // alias is only set in initData, so if it is still null here no load is requested.
+        // This condition only governs the first load. A retry from the error view calls
+        // requestCommentList directly.
         if (contentView == null) {
-            alias?.let { viewModel.getCommentList(it) }
+            requestCommentList()
         }
     }
 
     override fun initData() {
-        alias = intent.getStringExtra(INTENT_ALIAS)
+        // A blank alias identifies no comments either, so it is treated like a missing one.
+        alias = intent.getStringExtra(INTENT_ALIAS)?.takeIf { it.isNotBlank() }
         isAll = intent.getBooleanExtra(INTENT_IS_ALL, false)
         commentAlias = intent.getStringExtra(INTENT_COMMENT_ALIAS)
+        if (alias == null) {
+            // There is nothing to load or retry without an alias, so the screen does not stay open.
+            showCommentListError(MESSAGE_MISSING_ALIAS)
+            finish()
+        }
     }
 
     fun initRv() {
@@ -99,6 +133,11 @@
         binding.rvComment.adapter = commentAdapter
         commentAdapter?.setOnItemCommentClikcListener(object : CommentListAdapter.OnItemCommentClickListener {
             override fun onUserClick(alias: String) {
+                // A blank alias names no user, so there is no home page to open.
+                if (alias.isBlank()) {
+                    showCommentListError(MESSAGE_UNKNOWN_USER)
+                    return
+                }
                 val intent = Intent(RtApplication.getAppContext(), UserHomePageActivity::class.java)
                 // Needed because the intent is started from the application context rather than
                 // from an activity.
